The relation calculator takes the user to be a man unless the chain starts with 老公. A woman who enters 爸爸的哥哥 and asks what he calls her is told 侄子 instead of 侄女, and nothing on the screen lets her correct it. Let users say in the toolbar menu whether they are a man or a woman, and remember the choice between visits. A chain that starts with 老公 or 老婆 should still settle the matter itself. Changing the choice should update a result already showing. Until someone chooses, every answer stays as it is today.

The whole question of who "I" am comes down to one line in show: iAmMale is true whenever the first code of the chain is not "h". The comment above it says as much, that without 老公 first I am taken to be a man. So the only way for a woman to be treated as one is to begin with her husband, which is no help when she is asking about her own uncle or her own brother.

The flag matters because it goes into both branches of the result. The normal lookup hands it to title, and the mutual lookup hands it to reverse, which turns the chain round. Both already accept it as an argument, so the calculation seems to be ready for either gender. What is missing is a source for the value other than the first code. That keeps the work at the edge of the screen, and I leave the title table and the reduction rules alone.

The clearest example is the one the existing comment uses. With chain f,ob in the mutual mode, iAmMale is true today, reverse gives lb,s, and the screen shows 对方称呼我：侄子 for everybody. Once a woman has made her choice, the same chain makes iAmMale false, reverse gives lb,d, and the screen shows 对方称呼我：侄女. A man, or somebody who has never opened the menu, keeps getting lb,s and 侄子.

A spouse at the start of the chain still has to win over the stored choice. Today "h" gives false and "w" gives true, and both are sound readings of the chain under the husband and wife terms this calculator uses. If the stored choice were applied blindly, a woman who tries a chain beginning with w would be treated as a woman with a wife, and the lookup would be asked something the present code never asks. So iAmMale() checks "h" first, then "w", and only then falls back to the choice.

I consider showing both answers whenever the gender is unknown, since this screen already joins alternatives with a slash. That would alter results that are right for men today, and it would make mutual answers such as 侄子 longer for people who know perfectly well who they are. Asking once is better. The default stays male, because an unset preference read as false for female reproduces the present value of iAmMale for every non-empty chain.

For the control, the toolbar is the natural place. It is already installed with setSupportActionBar, so the ordinary options menu callbacks apply and no new view is needed in the layout. The ten relation keys and the mode button are a calculator pad, and a personal setting does not belong among them. Two entries in an exclusive group say plainly which one is active, whereas a single toggling label leaves the reader wondering whether it names the current state or the next one.

The choice should outlive the screen, because a user's gender does not change from one visit to the next and having to set it each time would be tiresome. The main list opens this activity with a plain intent that carries no extras, so nothing from outside supplies the value either. The activity's own private preferences are enough: one boolean, false when absent. The chain is a different matter, since it is a passing entry, and I do not store it.

Order matters a little when the screen starts. The menu checks the entry that matches the stored value when it is created, so I read the preference before the toolbar becomes the action bar. Read later, it could leave the menu showing 我是男性 while the calculation works with the other value. Picking an entry sets the field, checks that entry and stores the value in one place, so the three should not drift apart.

Changing the choice while an answer is on display must not leave a stale answer behind. The mutual toggle already has the right rule: recalculate only when a result is showing, otherwise just redraw the chain, so an empty chain does not trigger the toast asking for a relative. I want the same behaviour here, and writing that condition twice would be clumsy, so it moves into refresh() together with its comment. The toggle then does exactly what it does today.

The empty chain needs one more thought, because iAmMale() reads the first code without checking that there is one. In show it is reached only in the last branch, after the chain.isEmpty() case has already put up its toast, which is the same protection the present line relies on. I note the condition in the method's comment so that nobody calls it from elsewhere without the check.

The options callback must also leave other items alone. Any id other than the two gender entries goes to the superclass, so whatever the base activity may do with its own items keeps working. The item ids start from Menu.FIRST and are used only within this screen. If the base activity adds menu entries of its own, their ids probably come from resources and would not clash, though that is worth a quick look. The back arrow has its own navigation listener, which I leave in place.

A test can open the screen as the existing one does and work through the binding. It should pin down that f,ob in the mutual mode gives 对方称呼我：侄子 on a fresh start, turns into 对方称呼我：侄女 as soon as the female entry is picked, and returns when the male one is. It should also check that a chain starting with w gives the same answer under both choices, that picking an entry with an empty chain leaves the result blank, and that a reopened screen has the chosen entry checked.

@@ -4,11 +4,14 @@
  * rewrites the first reducible adjacent pair by the rules in pair, branching where a pair has
  * several meanings, until no pair reduces. Each fully reduced chain is then looked up in TITLES.
  * In the mutual mode the chain is first turned round by reverse, and the titles are taken from the
- * last person's side.
+ * last person's side. My own gender is picked in the toolbar menu and remembered, but a chain that
+ * starts with 老公 or 老婆 settles it by itself.
  */
 package com.ralverel.simple.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -76,10 +79,23 @@
     private final List<String> chain = new ArrayList<>();
     private boolean mutual;
 
+    /** The group and the two entries of the toolbar menu that say who "I" am. */
+    private static final int MENU_GENDER = Menu.FIRST, MENU_MALE = Menu.FIRST + 1, MENU_FEMALE = Menu.FIRST + 2;
+    /** The key of the choice in the preferences of this screen. */
+    private static final String FEMALE_KEY = "female";
+    /**
+     * Whether I am a woman, as picked in the toolbar menu. Until something is picked I am taken to
+     * be a man. The calculation asks iAmMale() instead, because the chain can overrule the choice.
+     */
+    private boolean female;
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar).statusBarDarkFont(getResources().getConfiguration().uiMode != 33)
                 .navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
+        // Read before the toolbar becomes the action bar, because the menu checks the entry that
+        // matches this value.
+        female = getPreferences(MODE_PRIVATE).getBoolean(FEMALE_KEY, false);
         binding.toolbar.setTitle("亲戚称呼计算");
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -111,10 +127,44 @@
         binding.mutualView.setOnClickListener(v -> {
             mutual = !mutual;
             binding.textview14.setText(mutual ? "正查" : "互查");
-            // Toggling recalculates only when a result is showing, so a shown answer is refreshed
-            // without a toast for an empty chain.
-            show(!binding.result.getText().toString().isEmpty());
+            refresh();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GENDER, MENU_MALE, Menu.NONE, "我是男性");
+        menu.add(MENU_GENDER, MENU_FEMALE, Menu.NONE, "我是女性");
+        // The group is exclusive, so checking one entry clears the other.
+        menu.setGroupCheckable(MENU_GENDER, true, true);
+        menu.findItem(female ? MENU_FEMALE : MENU_MALE).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_MALE && id != MENU_FEMALE) return super.onOptionsItemSelected(item);
+        female = id == MENU_FEMALE;
+        item.setChecked(true);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(FEMALE_KEY, female).apply();
+        refresh();
+        return true;
+    }
+
+    /** Brings the screen up to date after the mode or my gender has changed. */
+    private void refresh() {
+        // This recalculates only when a result is showing, so a shown answer is refreshed
+        // without a toast for an empty chain.
+        show(!binding.result.getText().toString().isEmpty());
+    }
+
+    /** My gender for the current chain, which must not be empty: a spouse tapped first settles it, otherwise the menu does. */
+    private boolean iAmMale() {
+        String first = chain.get(0);
+        if (first.equals("h")) return false;
+        return first.equals("w") || !female;
     }
 
     private void show(boolean calculate) {
@@ -128,11 +178,10 @@
         } else if (chain.isEmpty()) {
             Toast.makeText(context, "请先选择亲戚关系", Toast.LENGTH_SHORT).show();
         } else {
-            // Without 老公 first, "I" am taken to be a man (a chain starting with 老婆 says so too).
-            boolean iAmMale = !chain.get(0).equals("h");
+            boolean iAmMale = iAmMale();
             // In the mutual mode, the viewer's gender is the gender of the last code. For a man
             // with chain f,ob (伯父), reverse gives lb,s, which no pair reduces, and the result is
-            // 侄子.
+            // 侄子. For a woman the same chain gives lb,d and the result is 侄女.
             binding.result.setText(mutual ? "对方称呼我：" + title(reverse(chain, iAmMale), male(chain.get(chain.size() - 1)))
                     : title(chain, iAmMale));
         }
